The bind method uses a labeled block with a break to reach its error path. The missing-view case is hard to follow this way, and the label shares its name with a local variable. Rewrite the lookup as a plain check so the failure case reads directly. Found and missing views must behave exactly as they do today, including the exception type and message.

Today bind declares `int id` with no value, then opens a block labeled `missingId`. Inside it, id gets `R.id.tv_text` and the TextView is looked up with `ViewBindings.findChildViewById`. If the lookup returns null, `break missingId` jumps past the block. Otherwise the method returns a new binding built from the cast root and the child. The code after the block only runs on the error path. It resolves the resource name and throws a NullPointerException with the text "Missing required view with ID: " joined by `concat`. The logic is right, but the reader has to follow a labeled break backwards to see what happens on failure. The comment above the block exists only to explain that jump. The label also has the same name as the `missingId` String declared just after the block, which works in Java but is confusing.

There is only one view to look up, so the labeled block adds nothing. That pattern pays off when several required views share one error path; with a single lookup it is just an indirect if. I want the usual shape instead: assign id where it is declared, look up the child, and throw inside an `if (text == null)` branch. The happy path then runs straight to the return. I considered leaving the structure alone and only adding comments, but the jump would still be there, so a plain guard clause is the clearer fix. I also switch `concat` to `+`. The resource name is never null, because `getResourceName` throws rather than returning null, so the message text is the same either way.

Nothing in the outcome should change. The same exception type is thrown with the same message prefix and the same resource name. The lookup still uses `ViewBindings.findChildViewById` with `R.id.tv_text`. The `(LinearLayout) rootView` cast stays, with its comment, so a root of the wrong type still fails with a ClassCastException at the same point. The inflate overloads delegate to bind and do not need to change. The class comment says bind "locates the child and returns a binding or throws if it is absent", which stays accurate. The comment about the labeled block goes away with the block, since it would no longer describe anything.

Take a LinearLayout root that contains a TextView with id tv_text. Both versions find the view and return a binding whose `text` field is that TextView and whose `root` is the layout. Now take a root without that child. The old version breaks out of the block and throws a NullPointerException reading "Missing required view with ID: " followed by the tv_text resource name. The new version takes the null branch and throws the same exception with the same string.

A test should cover both cases. With the child present, bind returns a binding whose fields are the same instances as the root and child. With the child absent, it throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the tv_text resource name. An inflated layout run through the inflate overload is worth checking once as well, to confirm the delegation still works.

@@ -59,20 +59,15 @@
   @NonNull
   public static MaanshanokluntanVogxbovComDorveroVogxbovDiuucrg173ActivityGliceh7Binding bind(
       @NonNull View rootView) {
-    int id;
-    // Breaking out of this labeled block reaches the error path; a found view returns early.
-    missingId: {
-      id = R.id.tv_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    int id = R.id.tv_text;
+    TextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
 
-      // Requires the root view to be a LinearLayout.
-      return new MaanshanokluntanVogxbovComDorveroVogxbovDiuucrg173ActivityGliceh7Binding((LinearLayout) rootView,
-          text);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Requires the root view to be a LinearLayout.
+    return new MaanshanokluntanVogxbovComDorveroVogxbovDiuucrg173ActivityGliceh7Binding((LinearLayout) rootView,
+        text);
   }
 }
